Detail and sign-in destinations for the same service point count as different when their country codes differ only in letter case, such as "DE" and "de". They should be equal and hash alike, so one screen is not treated as two. Ids stay case-sensitive, and countryCode still reads as given.

Both keyed destinations compare countryCode with a plain string comparison and feed its raw hash into idHash * 31 + countryHash. A country code means the same country in either case, but these classes treat the case as significant. Navigation code probably compares destinations to decide whether it is already on a screen, and there a code that arrives in another case would make one point look like two.

Take id "17". With "DE" the hash is 1574 * 31 + 2177 = 50971, and with "de" it is 1574 * 31 + 3201 = 51995, and equals returns false at the country comparison. Once both the hash and the comparison work on the upper-case form, both instances hash to 50971 and are equal. Codes already in upper case keep the hash they have today. "DE" and "AT" still differ, and so do ids "a1" and "A1", because an id is an opaque key whose case may matter.

I could upper-case the constructor argument itself, but then countryCode on ServicePointDetail would return something other than what the caller passed in. A case-ignoring comparison in equals alone would be worse, since equal destinations would then hash differently and get lost in hash-based collections. So each class derives one private countryKey from its country code and uses it for both equality and hashing, which keeps the two in step. The uppercase() call does not depend on the device locale, so "it" becomes "IT" under a Turkish locale too. It needs Kotlin 1.5 or later, which the build probably has but which I still have to check.

The comment at the top describes the equality and hash rule, so it has to mention the upper-case form. A test should pin, for each of the two classes, that "DE" and "de" with the same id are equal with equal hashes, that a different country or an id in another case is still unequal, and that countryCode on a detail built with "de" still reads "de".

@@ -1,8 +1,8 @@
 /*
  * Describes where service-point navigation can go: the home screen, a point's detail, or its
  * sign-in. The last two are keyed by service point id and country code. Both keyed cases define
- * equality by hand, comparing id and then country code, and build the hash as idHash * 31 +
- * countryHash, so equal destinations hash alike.
+ * equality by hand, comparing id and then the country code in upper case, and build the hash as
+ * idHash * 31 + countryHash from that same upper-case form, so equal destinations hash alike.
  */
 package dropoff
 
@@ -10,10 +10,13 @@
     public object ServicePointHome : ServicePointNavigation();
 
     public class ServicePointDetail(public val servicePointId: String, public val countryCode: String) : ServicePointNavigation() {
+        // "de" and "DE" name the same country, so equality and hashing use this form.
+        private val countryKey: String = countryCode.uppercase();
+
         override fun hashCode(): Int {
             var result = servicePointId.hashCode();
             // Example: an id hash of 2 and a country hash of 5 give 2 * 31 + 5 = 67.
-            result = result * 31 + countryCode.hashCode();
+            result = result * 31 + countryKey.hashCode();
             return result;
         }
 
@@ -28,7 +31,7 @@
             if (other !is ServicePointNavigation.ServicePointDetail) return false;
             val servicePointDetail = other as ServicePointNavigation.ServicePointDetail;
             if (servicePointId != servicePointDetail.servicePointId) return false;
-            if (countryCode != servicePointDetail.countryCode) return false;
+            if (countryKey != servicePointDetail.countryKey) return false;
             return true;
         }
     }
@@ -38,9 +41,12 @@
      * equality, hashing and the text form.
      */
     public class ServicePointSignIn(public val servicePointId: String, private val countryCode: String) : ServicePointNavigation() {
+        // Upper-case form for equality and hashing, as in ServicePointDetail.
+        private val countryKey: String = countryCode.uppercase();
+
         override fun hashCode(): Int {
             var result = servicePointId.hashCode();
-            result = result * 31 + countryCode.hashCode();
+            result = result * 31 + countryKey.hashCode();
             return result;
         }
 
@@ -53,7 +59,7 @@
             if (other !is ServicePointNavigation.ServicePointSignIn) return false;
             val servicePointSignIn = other as ServicePointNavigation.ServicePointSignIn;
             if (servicePointId != servicePointSignIn.servicePointId) return false;
-            if (countryCode != servicePointSignIn.countryCode) return false;
+            if (countryKey != servicePointSignIn.countryKey) return false;
             return true;
         }
     }
